The check item list can only be requested immediately. A search box that asks on every text change would start one query per keystroke, and each result goes to the view in whatever order the queries finish, so a slow early search can replace the list for the text now entered.

Give the screen a way to request the list while the user types, with the query starting only after a short pause. An immediate request must still start at once and replace any search still waiting. Only the most recently started list request may reach the view.

Today `getList` is the only way to obtain the checklist, and it builds an observable as soon as it is called. Its comment says the list is built on an io thread and delivered on the main thread. When the result arrives, the sole condition is `hasView()`, and then `getListResult(data)` runs. Nothing ties a result to the search text that produced it.

That is fine for one request at a time, but it does not suit search as you type. Suppose the text becomes "wa" and, 150 ms later, "wall", with `getList` called both times. Two queries start. If the "wa" query needs 500 ms and the "wall" query needs 100 ms, "wall" arrives at 250 ms and "wa" at 500 ms. Both pass `hasView()`, so the view ends up with the list for "wa" while the box says "wall".

There are two needs here: fewer queries during typing, and a guarantee about which result wins. A pause alone does not give the second, because someone can type, stop long enough for a query to start, and then type again while it is still running. A check on the result alone does not give the first, because every keystroke would still start a query and probably flash the progress display. I want both, and both belong in the presenter, since it starts the queries and receives their results.

For the pause I add `searchList`, with the same four parameters as `getList`. It disposes of any waiting search and starts a 300 ms timer on the main thread; when the timer fires it calls `getList`. In the example, the "wa" timer set at 0 ms is disposed of at 150 ms, and a single query for "wall" starts at about 450 ms. A separate method is better than putting the delay into `getList`, because `GIZLFXActivity` already works with this presenter and an ordinary load should not become slower.

For the ordering, `getList` takes a number from `latestListRequest` when it starts, and the callback compares its own number with the current one. With the direct calls from the example, "wa" is request 1 and "wall" is request 2. When "wa" arrives at 500 ms, 1 no longer equals 2 and it is dropped, while "wall" has already been delivered. I considered a long-lived subject with `debounce` and `switchMap`, but that would mean reworking how each request gets its own `ProgressSubscriber`. A counter leaves that arrangement alone, and an overtaken query still runs through its own subscriber, so its progress handling should finish as usual.

The two entry points can also mix. If the user types "wall" and immediately presses a search button that calls `getList`, the waiting timer would otherwise repeat the query moments later, or even bring back older text. So `getList` cancels the waiting search first. When the timer itself calls `getList`, this disposes of a timer that has already fired, which is harmless: its one value has been handed over and the query it starts is a separate subscription.

Leaving the screen during the pause is the other case to handle. A query started then would have no view to report to and would be working with the context of a closed screen, so the timer callback checks `hasView()` before it calls `getList`. The timer may hold that context for up to 300 ms after leaving, which I accept. The counter and the pending timer are plain fields, so both methods are meant to be called on the main thread, and I say so next to the fields.

There is one consequence for direct callers of `getList`: an overtaken result is now dropped even if the newer request fails later. The view then keeps what it had before instead of showing the older search. I think that is right, because a list for text that has been replaced is misleading, but it is a visible difference and the header comment should mention the rule.

Tests should replace the main scheduler with a test scheduler and pin down four things. Two `searchList` calls within 300 ms lead to one query, with the second text. A `getList` call during the pause leaves no later query behind. Of two overlapping `getList` calls that finish in reverse order, only the second reaches `getListResult`. Detaching the view during the pause starts no query at all.

@@ -3,7 +3,9 @@
  * Template and batch rows are fetched through GroupInspectionMgr.getList with a where clause and
  * its arguments, and only the first matching row is passed on. The checklist is built by
  * getCheckItemListPublic for the ZLFXJC type. Every callback first checks hasView(), so results
- * that arrive after the view has detached are dropped.
+ * that arrive after the view has detached are dropped. Checklist results are also dropped once a
+ * newer checklist request has started, so the view only gets the list for the latest search.
+ * searchList() is the variant for text that is still being typed: it waits for a short pause.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.zlfx;
 
@@ -23,11 +25,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GIZLFXPresenter extends BasePresenter<IGIZLFXView> {
+
+    // Quiet time after the last text change before a typed search starts its query.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Plain fields: getList() and searchList() are meant to be called on the main thread.
+    private Disposable pendingSearch;
+    private int latestListRequest;
 
     public void getTemplateInfo(Context context, final String batchId, final String templateId) {
         // Rows are matched on both batch and template id; the placeholders in the selection string
@@ -52,7 +64,31 @@
         }, context), new String[]{"groupInspectBatchId = ?", batchId});
     }
 
+    public void searchList(final Context context, final String batchId, final String templateId, final String keyWord) {
+        // Each call restarts the wait, so only the text left standing after the pause is queried.
+        cancelPendingSearch();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The screen may have been left during the pause; start no query then.
+                        if (hasView())
+                            getList(context, batchId, templateId, keyWord);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
     public void getList(final Context context, final String batchId, final String templateId, final String keyWord) {
+        // An immediate request replaces a typed search that is still waiting.
+        cancelPendingSearch();
+        final int requestNo = ++latestListRequest;
         // The list is built on an io thread and delivered on the main thread, because
         // getListResult() updates widgets.
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
@@ -70,7 +106,8 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<GICheckItemListBean>() {
                     @Override
                     public void onNext(GICheckItemListBean data) {
-                        if (hasView())
+                        // Queries can finish out of order; only the latest one may fill the list.
+                        if (hasView() && requestNo == latestListRequest)
                             getView().getListResult(data);
                     }
                 }, context));
